The stream handler tests send everything to one shared emitter and one queue, so they cannot tell which listen an event reached. A handler that kept sending to an old emitter, or replayed queued events on the second listen instead of the first, would still pass. The scanner channel, token and auth tests also never listen again after a cancel.

Make the tests show which listen got each event or error. For every source, check that a new listen works after a cancel and that earlier listens stay silent. Keep all existing checks.

The tests in this class hand the same `em` to every `onListen` call, and `em` writes to the single queue `got`. The `drain()` helper empties that queue, so an assertion sees what arrived and in which order, but not which call to `onListen` it belongs to. For a class whose job is to bind a sink on listen and release it on cancel, that is the fact most worth checking.

The clearest case is `queuedEventsReplayedOnce`. It listens, cancels and listens again, all with `em`, and then compares one drained list with the maps for `a` and `b`. The comment says that the second listen replays nothing, but the assertion does not establish that. It only shows that both listens together produced each event once.

Suppose the handler wrongly ignored its queue on the first listen and replayed it on the second. Under the present lines, `drain()` still returns `a` to 1 followed by `b` to 2, and the test passes. If each listen has its own record, the first list is empty where the two maps are expected, and the test fails. With the correct behaviour, the first record holds both maps and the second holds nothing.

The same blindness affects a stale sink. In `locationStream`, the last listen expects the latitude 4.0 from `lats()`. If the updates went to an emitter kept from the earlier listen, `lats()` would still return 4.0, because both listens use the same object. With separate records, 4.0 has to be in the record of the last listen, and the record of the earlier one has to stay empty.

The second gap is that three tests stop after their first cancel. The scanner channel, the token stream and each auth kind are listened to once, cancelled, and never listened to again. A host that leaves a screen and comes back does exactly that, so a handler that stops working after `onCancel` is a realistic fault. Nothing in those three tests would catch it.

I want a small recorder class in place of the anonymous object, with one instance for each listen. It keeps the same `success` and `error` methods, so errors are still stored as code-and-message pairs and can be compared in order with events. The queue moves inside the class, and so does `drain()`. The five-second wait from the auth test becomes a method there too, because the queue is no longer reachable from outside.

An alternative is to keep one queue and tag each entry with the number of the listen. That would put a tag in every expected value and make all the existing comparisons noisier. Another is to call `drain()` between listens, which helps the queued case but still cannot tell a stale emitter from the current one. Separate instances answer the question directly and leave the expected lists as they are.

A short helper, `assertSilent`, compares a recorder's drained list with an empty list. I use it for listens that are over or have failed. It drains like any other check, so it means that nothing has arrived since the last time that recorder was drained. That is the meaning I need at the end of a test, after the earlier contents have already been asserted.

For the scanner channel, the first record must still hold event 1 and the barcode error with the message `bad`. Then I listen again through the same `host`, send event 3 and the error `worse`, cancel, and send event 4. The second record must hold exactly event 3 and the `worse` error. Because the whole list is compared, this also shows that event 2, sent while nobody listened, is not replayed, and that event 4 is dropped.

For the token stream, the present check ends with `t1` and `t2` recorded and the counter at 0, after `t3` is announced with no listener. A second listen should begin with `t3`, since the registry already hands over `t1`, which is set before the first listen. The test then expects the counter to be 1, sends `t4`, cancels and sends `t5`. The second record must be `t3` and `t4`, the counter must return to 0, and the first record must have gained nothing.

The location test needs three records, because its first `onListen` fails with `NO_ACTIVITY` and is not followed by a cancel. The listen after that receives the permission error and later the fixes 1.0 and 2.0. The last one receives 4.0. I also cancel that last listen and simulate a fix at 5.0, so the second cancel is checked as the first one is, including that `loc.events` is null again. Finally, the failed listen and the first successful one must both be silent.

In the auth test, both listens should behave identically, so an inner loop over two recorders suits it better than copied lines. Each pass waits for the event with app name `au` and a null user, expects one listener in the list, cancels, and expects none. Running it twice on the same handler shows that a listener can be added again after its removal. The check that the first recorder is silent relies on one initial event per added listener, which is probably how the auth library behaves.

Timing needs some care. Events from `emitOnMainThread` still need `idle()` before a check, so the new scanner steps idle after each emit, as the existing ones do. The `DispatchRunnable` error is followed directly by `host.onCancel()` today and is still recorded, so I keep that order in the second round. The auth event arrives asynchronously, so the bounded wait of five seconds has to stay.

No existing expectation gets weaker: every value compared today is still compared, now against the recorder of the listen it belongs to. The comment at the top of the class speaks of one queue, which stops being true, so it has to describe a recorder per listen instead. Only test code is affected. If one of the new checks fails, I would treat it as a question about the handler first, and not as a reason to go back to a shared emitter.

@@ -1,7 +1,8 @@
 /*
- * Connects ScannerEventStreamHandler to several event sources and records every event and error it
- * sends in one queue: a messenger channel, a list of queued events, a token registry, location
- * updates and auth listeners. Events posted to the main thread appear only after the looper is
+ * Connects ScannerEventStreamHandler to several event sources: a messenger channel, a list of
+ * queued events, a token registry, location updates and auth listeners. Each listen has its own
+ * recorder for events and errors, so a test can tell which listen an event reached. Every source is
+ * listened to at least twice. Events posted to the main thread appear only after the looper is
  * idled, so the tests idle before each check. Every test checks that events flow only between
  * onListen and onCancel, and that cancelling undoes what listening set up.
  */
@@ -30,20 +31,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScannerEventStreamHandlerTest {
-    /** The host's emitter: records each event. */
-    private val got = LinkedBlockingQueue<Any?>()
     /**
-     * Errors are stored as code-and-message pairs, so one list comparison checks events and errors
-     * in their order.
+     * The host's emitter for one listen: records each event. Errors are stored as code-and-message
+     * pairs, so one list comparison checks events and errors in their order.
      */
-    private val em = object : EventEmitter {
+    private class Recorder : EventEmitter {
+        private val got = LinkedBlockingQueue<Any?>()
         override fun success(event: Any?) { got.add(event) }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { got.add(listOf(errorCode, errorMessage)) }
+        /**
+         * Moves every recorded event into a list and leaves the queue empty for the next check.
+         */
+        fun drain() = ArrayList<Any?>().also { got.drainTo(it) }
+        /** Waits up to five seconds for the next event; null if none comes. */
+        fun next(): Any? = got.poll(5, TimeUnit.SECONDS)
     }
-    /**
-     * Moves every recorded event into a list and leaves the queue empty for the next check.
-     */
-    private fun drain() = ArrayList<Any?>().also { got.drainTo(it) }
+    /** Checks that a listen which is over or has failed got nothing since it was last drained. */
+    private fun assertSilent(past: Recorder) = assertEquals(emptyList<Any?>(), past.drain())
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test fun scannerChannelDeliversOnlyWhileListening() {
@@ -58,7 +62,8 @@
         // This event is sent before anyone listens, and it never shows up later.
         h.emitOnMainThread(mapOf("n" to 0))
         idle()
-        host.onListen(null, em)
+        val first = Recorder()
+        host.onListen(null, first)
         h.emitOnMainThread(mapOf("n" to 1))
         idle()
         // Kind 2 passes the string to h, which reports it as an error with the barcode error code.
@@ -67,31 +72,58 @@
         // After cancel, events are dropped again.
         h.emitOnMainThread(mapOf("n" to 2))
         idle()
-        assertEquals(listOf(mapOf("n" to 1), listOf("MOBILE_SCANNER_BARCODE_ERROR", "bad")), drain())
+        assertEquals(listOf(mapOf("n" to 1), listOf("MOBILE_SCANNER_BARCODE_ERROR", "bad")), first.drain())
+        // A second listen does not get the dropped event 2, and only its own emitter is used.
+        val second = Recorder()
+        host.onListen(null, second)
+        h.emitOnMainThread(mapOf("n" to 3))
+        idle()
+        DispatchRunnable(2, h, "worse").run()
+        host.onCancel()
+        h.emitOnMainThread(mapOf("n" to 4))
+        idle()
+        assertEquals(listOf(mapOf("n" to 3), listOf("MOBILE_SCANNER_BARCODE_ERROR", "worse")), second.drain())
+        assertSilent(first)
     }
 
     @Test fun queuedEventsReplayedOnce() {
         val h = ScannerEventStreamHandler(2)
         // Fills the handler's target list in advance so that it acts as queued events.
         @Suppress("UNCHECKED_CAST") (h.target as MutableList<Any>).addAll(listOf(mapOf("a" to 1), mapOf("b" to 2)))
-        // The second listen replays nothing, so each queued event arrives exactly once in all.
-        h.onListen(null, em); h.onCancel(); h.onListen(null, em)
-        assertEquals(listOf(mapOf("a" to 1), mapOf("b" to 2)), drain())
+        // The first listen gets both events in order. The second listen replays nothing, so each
+        // queued event arrives exactly once in all.
+        val first = Recorder()
+        val second = Recorder()
+        h.onListen(null, first); h.onCancel(); h.onListen(null, second)
+        assertEquals(listOf(mapOf("a" to 1), mapOf("b" to 2)), first.drain())
+        assertSilent(second)
     }
 
     @Test fun tokenStream() {
         val reg = TokenRegistry().apply { onNewToken("t1") }
         // With kind 0, listening first sends the current token and then forwards new ones.
         val h = ScannerEventStreamHandler(reg, 0)
-        h.onListen(null, em)
+        val first = Recorder()
+        h.onListen(null, first)
         // Listening adds one to the registry's counter. Cancelling brings it back to zero, and the
         // second cancel does not push it below zero.
         assertEquals(1, reg.counter.count)
         reg.onNewToken("t2")
         h.onCancel(); h.onCancel()
         reg.onNewToken("t3")
-        assertEquals(listOf(mapOf("token" to "t1"), mapOf("token" to "t2")), drain())
+        assertEquals(listOf(mapOf("token" to "t1"), mapOf("token" to "t2")), first.drain())
         assertEquals(0, reg.counter.count)
+        // A second listen starts with t3, the token that came while no one listened, and counts
+        // again.
+        val second = Recorder()
+        h.onListen(null, second)
+        assertEquals(1, reg.counter.count)
+        reg.onNewToken("t4")
+        h.onCancel()
+        reg.onNewToken("t5")
+        assertEquals(listOf(mapOf("token" to "t3"), mapOf("token" to "t4")), second.drain())
+        assertEquals(0, reg.counter.count)
+        assertSilent(first)
     }
 
     @Test fun locationStream() {
@@ -102,12 +134,14 @@
         // Each fix moves the clock forward a second so that fixes get distinct, increasing times,
         // then idles so the update is delivered.
         fun fix(lat: Double) { SystemClock.sleep(1000); shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() }); idle() }
-        fun lats() = drain().map { (it as Map<*, *>)["latitude"] }
-        h.onListen(null, em)
+        fun lats(from: Recorder) = from.drain().map { (it as Map<*, *>)["latitude"] }
+        val failed = Recorder()
+        h.onListen(null, failed)
         // With no activity, listening fails at once with NO_ACTIVITY and a null message.
-        assertEquals(listOf(listOf("NO_ACTIVITY", null)), drain())
+        assertEquals(listOf(listOf("NO_ACTIVITY", null)), failed.drain())
         loc.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        h.onListen(null, em)
+        val first = Recorder()
+        h.onListen(null, first)
         val asked = shadowOf(loc.activity).lastRequestedPermission
         // With an activity but no permission, listening asks for fine location under request code
         // 34.
@@ -116,19 +150,25 @@
         assertFalse(loc.onRequestPermissionsResult(35, asked.requestedPermissions, intArrayOf(0, 0)))
         assertTrue(loc.onRequestPermissionsResult(34, asked.requestedPermissions, intArrayOf(-1, -1)))
         // A denied result for code 34 is reported as a PERMISSION_DENIED error.
-        assertEquals(listOf(listOf("PERMISSION_DENIED", "Location permission was denied.")), drain())
+        assertEquals(listOf(listOf("PERMISSION_DENIED", "Location permission was denied.")), first.drain())
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         // Once the permission is held, the result for code 34 starts the updates.
         assertTrue(loc.onRequestPermissionsResult(34, asked.requestedPermissions, intArrayOf(0, 0)))
         fix(1.0); fix(2.0)
         h.onCancel()
         fix(3.0)
-        assertEquals(listOf(1.0, 2.0), lats())
+        assertEquals(listOf(1.0, 2.0), lats(first))
         // Cancelling clears the handler's sink, which is why fix 3 never arrived.
         assertNull(loc.events)
         // The permission is held now, so a new listen starts the updates at once.
-        h.onListen(null, em); fix(4.0)
-        assertEquals(listOf(4.0), lats())
+        val second = Recorder()
+        h.onListen(null, second); fix(4.0)
+        // The second cancel stops the updates and clears the sink just as the first one did.
+        h.onCancel(); fix(5.0)
+        assertEquals(listOf(4.0), lats(second))
+        assertNull(loc.events)
+        assertSilent(failed)
+        assertSilent(first)
     }
 
     @Test fun authListenersGetCurrentStateAndAreRemoved() {
@@ -136,14 +176,20 @@
         // Kinds 4 and 5 each add their listener to a different list on the auth object.
         for ((kind, list) in listOf(4 to auth.d, 5 to auth.b)) {
             val h = ScannerEventStreamHandler(auth, kind)
-            h.onListen(null, em)
-            // The first event comes asynchronously, so the test waits up to five seconds. It holds
-            // the app name and a null user because no one is signed in.
-            assertEquals(mapOf("appName" to "au", "user" to null), got.poll(5, TimeUnit.SECONDS))
-            assertEquals(1, list.size)
-            h.onCancel()
-            // Cancelling removes the listener that listening added.
-            assertEquals(0, list.size)
+            val first = Recorder()
+            val second = Recorder()
+            // The second listen on the same handler must behave exactly like the first.
+            for (r in listOf(first, second)) {
+                h.onListen(null, r)
+                // The first event comes asynchronously, so the test waits for it. It holds the app
+                // name and a null user because no one is signed in.
+                assertEquals(mapOf("appName" to "au", "user" to null), r.next())
+                assertEquals(1, list.size)
+                h.onCancel()
+                // Cancelling removes the listener that listening added.
+                assertEquals(0, list.size)
+            }
+            assertSilent(first)
         }
     }
 }
